The offline project service refreshes, rewrites and removes local copies on its own, but nothing tells the screen when that happens. When getProjectStatus starts a background detail fetch, it has already returned its answer, for example "" for a project not yet stored. The list keeps that stale status until something reloads it. The same is true when a sync pass deletes local projects. Screens should be able to register for notice each time the service saves or removes a project's local copy, so they can refresh just that entry. This must not change any existing behaviour.

getProjectStatus answers straight away, from whatever the local list row holds at that moment. If there is no local row it calls updateProjectDetail and returns "" (or "无权限" when hasPower is 0). updateProjectDetail queues a Runnable on the shared pool. That Runnable then starts a BaseCommonAsyncTask, whose onPostSuccess rewrites the type "0" and type "1" rows. By then the caller has long since shown the status it got. From how the fragment uses the service, the status string is probably put into a list item and not recomputed until the list is rebuilt. So a project that downloads successfully in the background still shows as not downloaded. The same gap exists in three other places where the service changes stored data itself. The updateStats branch of getProjectStatus replaces the list row. checkIsNeedDeleteLocalProject deletes projects the server no longer lists. compareProjectDetail either rewrites the detail or drops the whole project.

The missing piece is a way for the owner of the service to hear about these changes. I want a small listener interface nested in the service, with two callbacks: one for a project whose local copy was saved, one for a project whose local copy was removed. Each gets the project number. That is the key the fragment already uses to find its row and to call getProjectStatus again. I pass only the number, not the CollectCopy or ProjectDetailInfo, because the saved state is always readable through getCollectProjectByNumber and getProjectDetailInfoByNumber. A listener that wants more can look it up, and passing objects would tie it to whichever of the two types a given path happens to hold.

I keep one listener per service instance, with a plain getter and setter next to the existing context accessors. Two private helpers check for null before calling it, so every notification point stays one line and nothing changes when no listener is set. That is the state every current caller is in. The existing code uses setter pairs like setContext and setOffilneProjectDao, so a setter fits the style better than a constructor argument. A constructor argument would also break the two constructor calls made by the detail fragment and the follow test.

There is a lifetime concern. The instance returned by getOffilneProjectService is a process-wide singleton. A listener set on it outlives the fragment that set it unless it is cleared. I note in the Javadoc that the owner should set it back to null when it goes away, the same way the context is rebound on every call. I don't want the service to guess at lifecycles.

Now where exactly to notify. In onPostSuccess, the notice goes inside the projectDetailInfo != null branch, after both delete and insert pairs and after the detail is read back. So a listener that queries the DAO sees both rows. It also comes before requestStatusMap.remove. That ordering matters: a listener will very likely call getProjectStatus again. If that call found a mismatch, say a local updatedAt whose text compares lower, it would try updateProjectDetail. With the key still marked "start", that second fetch is skipped, so a notify-then-recheck cycle cannot keep firing requests.

In the updateStats branch of getProjectStatus, only the type "0" row is replaced, so that is a save notice. It is sent synchronously, before getProjectStatus returns. A listener that refreshes the row will therefore see the status that is about to be returned anyway. That is harmless, and it keeps the rule simple: every write the service makes on its own produces a notice.

In checkIsNeedDeleteLocalProject, each deleteProject of a project missing from collectList gets a removal notice for that number. An empty collectList still wipes every local project, as today, and now also produces one removal notice per deleted project. If there are no local rows, nothing is deleted and nothing is announced.

compareProjectDetail has two outcomes. When enjoyID is positive it calls insertCollectAndProjectDetail. That method writes only when the project number is non-null, so I send the save notice under the same condition; otherwise a listener would hear about a write that never happened. The other branch deletes only when a local detail existed, and the removal notice goes with that delete, so a project that was never stored produces no notice. Data marked isLocal still goes through neither branch.

I do not notify from the public deleteProject, deleteProjectByType, insertCollectProject or insertProjectDetail themselves. The fragment calls deleteProject directly when the user removes a favourite. In that case it already knows, and a notice would make it refresh twice. Those methods are also the building blocks of the sync paths above, so notifying inside them would fire once per row instead of once per project. For example, onPostSuccess would produce two saves and two deletes for a single refresh.

Threading: onPostSuccess is probably delivered on the main thread, since BaseCommonAsyncTask is built around an Activity. The other notification points run on whatever thread calls the service, which for the fragments is the UI thread. So listeners can probably touch views directly. The Runnable on the pool thread itself never notifies.

Here is how it plays out. Take a CollectCopy for "P30016" with hasPower 1 and no local row. Today getProjectStatus returns "", the fetch succeeds, both rows are written, and the caller never finds out. With the change, it still returns "", and after the rows are written the listener receives onLocalProjectSaved("P30016"). If the listener calls getProjectStatus again with the same object, the local row now matches on updatedAt, hasPower and updateStats, so it returns "已下载" and starts no fetch. Second case: local rows for "P1" and "P2", and checkIsNeedDeleteLocalProject is given a list holding only "P1". Today "P2" is deleted silently. Now it is deleted and the listener gets onLocalProjectRemoved("P2").

A test should set a recording listener on an instance. It should run the favourites flow for P30016 and wait until the recorder holds a save for that number with both rows present, the same thing the favourites test already waits for. It should call checkIsNeedDeleteLocalProject with a list lacking a stored project and assert exactly one removal for it. It should confirm that compareProjectDetail with enjoyID 0 on a project never stored records nothing. It should also check that with no listener set, all existing results are unchanged.

@@ -42,6 +42,23 @@
 	 * no request is running.
 	 */
 	private volatile Map<String, String> requestStatusMap;
+
+	/**
+	 * Told whenever the service itself saves or removes a project's local copy while syncing with
+	 * server data, so the screen can refresh that one entry. Direct calls to the public insert and
+	 * delete methods are not reported.
+	 */
+	public interface OnLocalProjectChangeListener {
+		void onLocalProjectSaved(String projectNumber);
+
+		void onLocalProjectRemoved(String projectNumber);
+	}
+
+	/**
+	 * Null when nobody listens. The singleton outlives screens, so the owner has to set it back to
+	 * null when it goes away.
+	 */
+	private OnLocalProjectChangeListener localProjectChangeListener;
 	
 	private Context context;
 	/**
@@ -77,6 +94,28 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public OnLocalProjectChangeListener getLocalProjectChangeListener() {
+		return localProjectChangeListener;
+	}
+
+	public void setLocalProjectChangeListener(OnLocalProjectChangeListener localProjectChangeListener) {
+		this.localProjectChangeListener = localProjectChangeListener;
+	}
+
+	private void notifyLocalProjectSaved(String projectNumber) {
+		OnLocalProjectChangeListener listener = localProjectChangeListener;
+		if (listener != null) {
+			listener.onLocalProjectSaved(projectNumber);
+		}
+	}
+
+	private void notifyLocalProjectRemoved(String projectNumber) {
+		OnLocalProjectChangeListener listener = localProjectChangeListener;
+		if (listener != null) {
+			listener.onLocalProjectRemoved(projectNumber);
+		}
 	}
 
 	/**
@@ -119,6 +158,7 @@
 				// is kept.
 				deleteProjectByType(collect.projectNumber,"0");
 				insertCollectProject(collect);
+				notifyLocalProjectSaved(collect.projectNumber);
 			}
 		}else {//本地收藏没有这条数据
 			// No local entry: fetch details; on success that also writes the list row.
@@ -168,6 +208,9 @@
 											insertProjectDetail(projectDetailInfo);
 											ProjectDetailInfo projectDetailInfo2 = getProjectDetailInfoByNumber(collect.projectNumber);
 											projectDetailInfo2.getAddress();
+											// Sent while the project is still marked, so a listener
+											// that asks for the status again starts no second fetch.
+											notifyLocalProjectSaved(collect.projectNumber);
 										}
 									}
 									requestStatusMap.remove(collect.projectNumber);
@@ -197,6 +240,7 @@
 			for (CollectCopy local_collect:localCollectList) {
 				if (TextUtils.isEmpty(collectListMap.get(local_collect.projectNumber))) {//服务端没有这条数据
 					deleteProject(local_collect.projectNumber);
+					notifyLocalProjectRemoved(local_collect.projectNumber);
 				}
 			}
 		}
@@ -215,9 +259,14 @@
 			ProjectDetailInfo projectDetailInfoByNumber = getProjectDetailInfoByNumber(projectNumber);
 			if (projectDetailInfo.enjoyID>0) {//说明是已下载
 				insertCollectAndProjectDetail(projectDetailInfo);
+				// insertCollectAndProjectDetail writes nothing without a project number.
+				if (projectNumber!=null) {
+					notifyLocalProjectSaved(projectNumber);
+				}
 			}else{
 				if (projectDetailInfoByNumber!=null) {//说明是下载过，现在是下载查看状态--删除本地
 					deleteProject(projectNumber);
+					notifyLocalProjectRemoved(projectNumber);
 				}
 			}
 		}
